When someone finishes editing a text sticker without changing anything, the editor has no direct way to ask the sticker whether the text, color and size are still the ones it holds. Let callers check this with plain values, so they can avoid rendering a needless bitmap.

The sticker already knows how to decide that two of them carry the same content: equals compares color, then size, then text, and returns false at the first difference. That rule can only be reached with another WrapText in hand, though. An editing screen holds a string and two ints, and building a throwaway sticker just to compare them is awkward, since a sticker probably also needs a bitmap. The text fragment calls setText, setColor and setSize on its item and also calls updateBitmap, so a cheap question asked before those calls is useful.

I want a public matches method that takes the three values, and I want equals to answer through it. Leaving equals alone and repeating the comparisons would work today, but two copies of the rule could drift apart if another content field arrives. Having the setters report a change is the other option, but a caller would then have to combine three answers, and the old values would already be overwritten. A plain query changes no state and leaves the decision to render with the caller.

Take a sticker holding "Hi", color 5 and size 40. Against another sticker with "Hi", 5 and 42, equals returns false at the size check now, and it still does through matches. Asking matches("Hi", 5, 40) gives true and matches("Hi", 5, 42) gives false, with no second sticker involved. The comparison order and the receiver of the text comparison stay as they are, so a null argument for text simply does not match when color and size agree and the held text is set.

The hash still combines the same fields, so it needs no adjustment. The size passed in must be in the same unit as the stored one; the fragment converts sp to pixels before setSize, so it has to compare the converted value. A test should pin one full match, one mismatch per field, and equals agreeing with matches in each case.

@@ -32,11 +32,7 @@
 			return false;
 
 		WrapText souWrapText = (WrapText) thatObject;
-		if (this.color != souWrapText.color)
-			return false;
-		if (this.size != souWrapText.size)
-			return false;
-		return this.text.equals(souWrapText.text);
+		return matches(souWrapText.text, souWrapText.color, souWrapText.size);
 	}
 
 	public int getColor() {
@@ -60,6 +56,19 @@
 		result = 31 * result + color;
 		result = 31 * result + size;
 		return result;
+	}
+
+	/**
+	 * Tells whether this sticker already holds the given text, color and size, so a caller can skip
+	 * rendering a new bitmap when an edit changes none of them. Ask before calling the setters, and
+	 * pass size in the same unit as setSize.
+	 */
+	public boolean matches(String text, int color, int size) {
+		if (this.color != color)
+			return false;
+		if (this.size != size)
+			return false;
+		return this.text.equals(text);
 	}
 
 	/**
